In the login presenter, the handling of a verification-code reply is written out in full three times, for registration, login and password reset. The step that builds the login data and announces a successful login is also repeated, in registration, SMS login and password login. A change to either rule has to be made three times, and a missed copy would make the screens behave differently without anyone noticing. Each rule should be stated once and used by every request that needs it. Messages, results to the view, events and their order must all stay as they are.

The three verification-code requests differ only in the method id they send. Below that line each one carries its own anonymous OkHttpResultCallback<Code>. On an error it calls super.onError, shows the fallback text and reports false. On a response it compares getRetCode() with 0, and either reports true or shows the server's retMsg and reports false. I compare the three bodies statement by statement and find the same calls and the same fallback text in each. The only difference is an explanatory comment in the registration version.

The second repetition sits inside the success branches of registration, SMS login and password login. Each takes the body of the reply, fills a LoginDataEntity with the phone number, uid and uname, and posts a LoginSuccess on the default EventBus. After that the three part ways: registration shows its own message, SMS login shows the login message, and password login also posts the whole response as a second event. So the shared part is exactly the construction and the first post, and nothing after it.

None of this misbehaves today. The cost is in the next change. If the login data gains a field, or the code requests need a different fallback text, someone has to find and alter three places that look alike but live in different methods. A copy that is missed still compiles and still mostly works, which is the kind of mistake a review easily passes over. I want each rule to have one home before that happens.

For the code requests I choose a named inner class, SmsCodeCallback, that holds both overrides. Each request then passes a new instance where it used to spell out an anonymous class. It has to be an inner class and not a static one, because it calls showErrorToast and smsCodeResult on the enclosing presenter. The anonymous classes already hold that same implicit reference, so the lifetime of the presenter during a request is no longer than it is now.

The other obvious shape is one private method that takes a method id and a phone number and performs the whole request. It would save a few more lines, but its signature would have to name the type of the MethodId constants, and I would rather not tie this class to that detail for so little gain. Keeping the builder chain in each public method also leaves the distinguishing fact, which id is sent, next to the method that needs it.

I make the class extend OkHttpResultCallback<Code> directly. A callback of this sort probably works out what to parse the reply into from the type argument on its superclass, and an anonymous new OkHttpResultCallback<Code>() provides that argument. A class declared with the same superclass provides it equally. If I made the shared class generic, or put another layer between it and the callback, that argument could get lost, so I keep the hierarchy flat and say so in its comment.

For the same reason I do not try to fold the login callbacks into one common class. SMS login and password login have overrides called error and response, while registration answers through a plain callback, so a shared parent would need to straddle two different base types. The repeated piece is a handful of statements with two inputs, and a private method, postLoginSuccess, fits that better than any class would.

That method takes the phone number and the RegistMode.BodyBean. I pass the body and not the whole response so the method cannot be mistaken for the place where a reply is judged. The condition that decides success stays in each response handler, untouched, and the new method is only reached from inside the branch that already accepted the reply. The phone still comes from the request and not from the reply body; the remark saying so moves to the method's comment, since that is where setMobile is now called.

Take a code request whose reply has retCode 0. At present the anonymous onResponse calls smsCodeResult(true) and shows no message. With the shared class the same comparison holds and the same single call is made. Now take a reply with retCode 5 and a retMsg of "too many requests". At present that text is shown centred and then smsCodeResult(false) follows. The shared class runs those two statements in that order, whichever of the three requests started it.

For the other half, suppose a password login for 13800000000 is accepted and the body carries the uname "demo". Today the subscribers receive a LoginSuccess whose data has that mobile, that uname and the returned uid; then the login message is shown, then the response itself is posted, then the view hears true. Under the new lines the first step happens inside postLoginSuccess and the rest follows in the handler exactly as before. An SMS login with the same values still posts only the first event, because the extra post stays in the password handler alone.

The ordering deserves care. The registration handler has a comment stating that LoginSuccess goes out before the view hears the result, so that subscribers see the login first. I keep that comment in place and put the call directly under it, where the post used to be. All three handlers make the call as their first statement in the success branch, so the announcement still precedes both the message and the result to the view.

An accepted reply with no body is the one awkward input I consider. At present data.getUid() throws on a null body, before anything is posted. Inside the new method the same expression is evaluated at the same point, also before the post, so the outcome is no better and no worse. I leave it that way on purpose: deciding what an accepted login without a body should mean is a separate question, and answering it here would alter behaviour under cover of a tidy-up.

Nothing outside the class has to move. BaseLoginActivity and LoginActivity only construct the presenter with a fragment, and the constructor and public request methods keep their signatures. Both additions are private, and the types they use are already in use here, so no import changes. The trailing empty string passed with each code request stays as well, so the same form of uploadJson is called.

A test should pin down the equivalence across requests and not the helpers themselves. For each of the three code requests, a retCode of 0 gives the view true, a non-zero one shows retMsg and gives false, and an error gives false. For each of the three ways of logging in, one LoginSuccess arrives with the mobile that was passed in, before the view's result. I would also assert that the full response is posted after a password login and not after an SMS login, since that is the difference most easily lost when such code is brought together.

@@ -69,26 +69,7 @@
         HttpUtils.uploadJson(RequestParamsBuilder.getBuilder()
                 .setHeaderMethodId(MethodId.GET_CODE)
                 .setBodyPhone(phoneNumber)
-                .build(), new OkHttpResultCallback<Code>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // showErrorToast picks a network, timeout or the given message, and then the view
-                // learns the code request failed.
-                showErrorToast(e, "验证码发送失败,请稍后再试");
-                smsCodeResult(false);
-            }
-
-            @Override
-            public void onResponse(Code response, int id) {
-                if (response.getPubCode().getRetCode() == 0) {
-                    LoginPresenter.this.smsCodeResult(true);
-                } else {
-                    T.showShort(AppZhenWei.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                    LoginPresenter.this.smsCodeResult(false);
-                }
-            }
-        }, "");
+                .build(), new SmsCodeCallback(), "");
 
     }
 
@@ -121,16 +102,9 @@
                 // Both checks must pass: a reply with retCode 0 whose head fails checkMD5 falls
                 // into the else branch and is reported as a failure with the server's retMsg.
                 if (response.getPubCode().getRetCode() == 0 && MD5CheckUtils.checkMD5(response.getHead())) {//注册成功
-                    RegistMode.BodyBean data = response.getBody();
-                    LoginDataEntity loginDataEntity = new LoginDataEntity();
-                    // The mobile is taken from the request's phoneNumber, not from the response
-                    // body.
-                    loginDataEntity.setMobile(phoneNumber);
-                    loginDataEntity.setUid(data.getUid());
-                    loginDataEntity.setUname(data.getUname());
                     // LoginSuccess is posted before the view hears result(true), so subscribers
                     // see the login before the view reacts to it.
-                    EventBus.getDefault().post(new LoginSuccess(true, loginDataEntity));//登陆成功
+                    LoginPresenter.this.postLoginSuccess(phoneNumber, response.getBody());//登陆成功
                     T.showShort(AppZhenWei.getContext(), "注册成功, 已登录", Gravity.CENTER);
                     LoginPresenter.this.result(true);
                 } else {
@@ -152,24 +126,7 @@
         HttpUtils.uploadJson(RequestParamsBuilder.getBuilder()
                 .setHeaderMethodId(MethodId.GET_LOGIN_CODE)
                 .setBodyPhone(phoneNumber)
-                .build(), new OkHttpResultCallback<Code>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                showErrorToast(e, "验证码发送失败,请稍后再试");
-                smsCodeResult(false);
-            }
-
-            @Override
-            public void onResponse(Code response, int id) {
-                if (response.getPubCode().getRetCode() == 0) {
-                    LoginPresenter.this.smsCodeResult(true);
-                } else {
-                    T.showShort(AppZhenWei.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                    LoginPresenter.this.smsCodeResult(false);
-                }
-            }
-        }, "");
+                .build(), new SmsCodeCallback(), "");
     }
 
     /**
@@ -214,12 +171,7 @@
             @Override
             public void response(RegistMode response, int id) {
                 if (response.getPubCode().getRetCode() == 0 && MD5CheckUtils.checkMD5(response.getHead())) {//登陆成功
-                    RegistMode.BodyBean data = response.getBody();
-                    LoginDataEntity loginDataEntity = new LoginDataEntity();
-                    loginDataEntity.setMobile(phoneNumber);
-                    loginDataEntity.setUid(data.getUid());
-                    loginDataEntity.setUname(data.getUname());
-                    EventBus.getDefault().post(new LoginSuccess(true, loginDataEntity));
+                    LoginPresenter.this.postLoginSuccess(phoneNumber, response.getBody());
                     T.showShort(AppZhenWei.getContext(), "登陆成功", Gravity.CENTER);
                     LoginPresenter.this.result(true);
                 } else {
@@ -259,12 +211,7 @@
             @Override
             public void response(RegistMode response, int id) {
                 if (response.getPubCode().getRetCode() == 0 && MD5CheckUtils.checkMD5(response.getHead())) {//登陆成功
-                    RegistMode.BodyBean data = response.getBody();
-                    LoginDataEntity loginDataEntity = new LoginDataEntity();
-                    loginDataEntity.setMobile(phoneNumber);
-                    loginDataEntity.setUid(data.getUid());
-                    loginDataEntity.setUname(data.getUname());
-                    EventBus.getDefault().post(new LoginSuccess(true, loginDataEntity));
+                    LoginPresenter.this.postLoginSuccess(phoneNumber, response.getBody());
                     T.showShort(AppZhenWei.getContext(), "登陆成功", Gravity.CENTER);
                     // Unlike SMS login, the full RegistMode response is also posted to EventBus,
                     // after LoginSuccess and before the view is told.
@@ -295,24 +242,7 @@
         HttpUtils.uploadJson(RequestParamsBuilder.getBuilder()
                 .setHeaderMethodId(MethodId.GET_RESET_LOGIN_CODE)
                 .setBodyPhone(phoneNumber)
-                .build(), new OkHttpResultCallback<Code>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                showErrorToast(e, "验证码发送失败,请稍后再试");
-                smsCodeResult(false);
-            }
-
-            @Override
-            public void onResponse(Code response, int id) {
-                if (response.getPubCode().getRetCode() == 0) {
-                    LoginPresenter.this.smsCodeResult(true);
-                } else {
-                    T.showShort(AppZhenWei.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
-                    LoginPresenter.this.smsCodeResult(false);
-                }
-            }
-        }, "");
+                .build(), new SmsCodeCallback(), "");
     }
 
     /**
@@ -369,4 +299,41 @@
             mView.smsCodeResult(isSuccess);
         }
     }
+
+    /**
+     * Announces a login on the default EventBus. The mobile is taken from the request's
+     * phoneNumber, not from the response body.
+     */
+    private void postLoginSuccess(String phoneNumber, RegistMode.BodyBean data) {
+        LoginDataEntity loginDataEntity = new LoginDataEntity();
+        loginDataEntity.setMobile(phoneNumber);
+        loginDataEntity.setUid(data.getUid());
+        loginDataEntity.setUname(data.getUname());
+        EventBus.getDefault().post(new LoginSuccess(true, loginDataEntity));
+    }
+
+    /**
+     * Reply handling shared by the three SMS code requests. It extends the callback directly, so
+     * the reply type Code stays in the superclass declaration.
+     */
+    private class SmsCodeCallback extends OkHttpResultCallback<Code> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // showErrorToast picks a network, timeout or the given message, and then the view
+            // learns the code request failed.
+            showErrorToast(e, "验证码发送失败,请稍后再试");
+            LoginPresenter.this.smsCodeResult(false);
+        }
+
+        @Override
+        public void onResponse(Code response, int id) {
+            if (response.getPubCode().getRetCode() == 0) {
+                LoginPresenter.this.smsCodeResult(true);
+            } else {
+                T.showShort(AppZhenWei.getContext(), response.getPubCode().getRetMsg(), Gravity.CENTER);
+                LoginPresenter.this.smsCodeResult(false);
+            }
+        }
+    }
 }
